The board evaluation has its six feature weights fixed in the source, so trying another weight set means editing and rebuilding the class. The weights and feature values also sit in static arrays, so every new evaluation resets what other instances use, and two evaluations running at once can corrupt each other's values. Callers should be able to supply their own six weights and read back the raw feature values for a board, which weight-tuning experiments need. The existing no-argument evaluation must keep giving exactly the same scores.

Today the class keeps two static arrays, heuristicsWeights and heuristcsValues. The no-argument constructor replaces both with fresh six-element arrays. Each call to getTotalHeuristicsEvaluation first fills the values from the board, then writes the six hard-coded numbers into the weights through setHeuristicsWeights, and then sums the first five products and subtracts the sixth. The comment above the fields already admits the flaw: because the arrays are static, every constructor call swaps them for every instance, and two evaluations in flight would overwrite each other's values.

The second gap is that the weights can only come from setHeuristicsWeights. The numbers (0.198649, 0.190084 and so on) look like the output of a tuning process, yet there is no way to hand the class a different set or to read back the feature values a tuner would fit against. Anyone experimenting has to edit the private method, and since the weights are rewritten on every evaluation call, even a reflective hack would be undone on the next call.

I plan to address both together, because they share one cause: the weights are global state instead of per-instance configuration. I make both arrays ordinary final instance fields. The default weights move into a private static final array constant that keeps the six current numbers in the same order, along with the comment explaining why the own-store weight of 1.000000 is the largest. The no-argument constructor delegates to a new constructor that takes a double array of weights, so the default path and the custom path go through the same code.

The new constructor checks that the array is non-null and holds exactly six entries, and that every entry is finite. Otherwise it throws IllegalArgumentException. It then clones the array, so a caller who later changes its own array cannot change the behaviour of an evaluation it already built. A NaN weight would silently turn every score into NaN, and tree search comparisons on NaN go wrong in quiet ways, so rejecting it up front is better than letting it spread. Negative weights stay allowed, since a tuner may well find that a feature should count against the player.

With the weights fixed at construction, setHeuristicsWeights has no job left. I drop both the method and its call at the top of getTotalHeuristicsEvaluation. Keeping it would either overwrite custom weights with the defaults on every call or need a flag to skip it, which is more moving parts for no gain. The summation itself stays exactly as it is: indices 0 to 4 are added and index 5 is subtracted. Because the default constant holds the same numbers the method used to write, the no-argument path gives bit-for-bit identical scores. The tree builder creates a new Evaluation() for each node and then calls getTotalHeuristicsEvaluation with player and opposite, and the existing test calls the same pair. Both keep compiling and keep getting today's values.

For the tuning side I add two public methods. One takes a board, player and opponent and returns a copy of the six raw feature values, filled by the same setHeuristicsValues routine the score uses, so the two can never drift apart. The other returns a copy of the weights in use. Both return clones so callers cannot reach into the instance's arrays. The values array stays an instance field rather than a local, because all the per-feature setters already write into it by index. Turning them into local computations would be a wider rewrite without changing behaviour.

I also considered taking the weights through a setter instead of a constructor. A setter would let one instance change weights between calls, which brings back the kind of shared mutable state I am trying to remove. It would also mean the object could exist in a half-configured state. Constructor injection with a defensive copy keeps each instance immutable in its configuration. Another option was a varargs constructor, but a plain array makes the six-slot contract clearer.

Several comments now become false and have to change. The class Javadoc gains a sentence saying the default weights can be replaced through the constructor. The comment above the fields about static sharing is replaced by one saying each instance has its own arrays. The Javadoc on getTotalHeuristicsEvaluation now also says the weights are those chosen at construction. The inline example about an opponent store of 10 lowering the result by 5.65937 is only true for the default weights, so it now says so.

A worked example under the default weights: say the player's first pit holds 3 seeds, the seven pits sum to 20, five pits are non-empty, the store holds 10, the last entry of getMoves for the player is 7, and the opponent's store holds 8. The sum is 0.198649·3 + 0.190084·20 + 0.370793·5 + 1·10 + 0.418841·1 − 0.565937·8. That is 0.595947 + 3.80168 + 1.853965 + 10 + 0.418841 − 4.527496, which gives 12.142937. This is the same before and after, since the default constant carries these numbers.

Now take the same board with custom weights of 0, 0, 0, 1, 0, 1, a pure store-difference evaluator. Today that cannot be expressed without editing the class. With the new constructor the score comes out as 10 − 8 = 2. Asking for the feature values on that board returns 3, 20, 5, 10, 1, 8 in index order, with the opponent's store reported as a positive 8. The subtraction belongs to the scoring, not to the feature itself.

Edge cases worth stating: a weights array of length five or seven, a null array, or one containing NaN or infinity is rejected at construction, not at evaluation time. Mutating the array passed in, or the arrays returned by the two getters, after the fact has no effect on later scores. Two instances built with different weights and used alternately must each keep their own weights. Under the old static fields, constructing the second one would already have reset the first one's arrays. Values computed by one instance are no longer visible to or overwritten by another.

Tests should pin down several things. The no-argument score must be unchanged for the existing board. A custom store-difference weight set should give store minus opponent store. The returned feature array should match the six hand-computed values. Each invalid weights input should throw IllegalArgumentException. Changing the caller's array after construction must not move the score. Finally, two instances with different weights should score the same board differently, each matching its own weights.

@@ -2,41 +2,86 @@
 
 /**
  * Scores a board for one side as a weighted sum of six features, where the last feature (the
- * opponent's store) is subtracted.
+ * opponent's store) is subtracted. The default weights can be replaced by passing six custom
+ * weights to the constructor, and the raw feature values can be read back for weight tuning.
  */
 public class Evaluation {
 
     private Side currentSide;
+    private static final int FEATURE_COUNT = 6;
     /**
-     * Both arrays are static, so every instance shares them and each constructor call replaces
-     * them; two evaluations running at the same time would overwrite each other's values.
+     * Weights used by the no-argument constructor, in feature order.
      */
-    private static double[] heuristicsWeights;
-    private static double[] heuristcsValues;
+    private static final double[] DEFAULT_WEIGHTS = {
+            0.198649,
+            0.190084,
+            0.370793,
+            // The own-store feature carries the largest weight, so a one-seed store gain outweighs a
+            // gain in any other single feature.
+            1.000000,
+            0.418841,
+            0.565937
+    };
+    /**
+     * Each instance keeps its own arrays, so evaluations made through different instances do not
+     * overwrite each other's weights or values.
+     */
+    private final double[] heuristicsWeights;
+    private final double[] heuristcsValues;
 
     public Evaluation() {
-        heuristicsWeights = new double[6];
-        heuristcsValues = new double[6];
+        this(DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * Creates an evaluation with custom weights, given in feature order; the last weight is
+     * applied to the opponent's store and subtracted. The array is copied, so later changes to it
+     * have no effect.
+     */
+    public Evaluation(double[] weights) {
+        if (weights == null || weights.length != FEATURE_COUNT)
+            throw new IllegalArgumentException("Expected " + FEATURE_COUNT + " weights");
+        for (double weight : weights)
+            if (Double.isNaN(weight) || Double.isInfinite(weight))
+                throw new IllegalArgumentException("Weights must be finite numbers");
+        heuristicsWeights = weights.clone();
+        heuristcsValues = new double[FEATURE_COUNT];
     }
 
 
     /**
      * Values are filled before the weighted sum is taken, so each call reflects only the board it
-     * was given.
+     * was given. The weights are the ones chosen when this instance was created.
      */
     public double getTotalHeuristicsEvaluation(Board board, Side player, Side opponent) {
 
         setHeuristicsValues(board, player, opponent);
-        setHeuristicsWeights();
         double result = 0;
 
         // Only the first five features are added here; index 5 is handled separately because it
         // counts against the player.
         for (int i = 0; i < 5; i++)
             result += heuristcsValues[i]*heuristicsWeights[i];
-        // Example: an opponent store of 10 lowers the result by 5.65937.
+        // Example: with the default weights, an opponent store of 10 lowers the result by 5.65937.
         result -= heuristicsWeights[5]*heuristcsValues[5];
         return result;
+    }
+
+    /**
+     * Returns the six raw feature values for the board, in the same order as the weights. The
+     * opponent's store is reported as a positive number; it is only subtracted when scoring.
+     */
+    public double[] getHeuristicsValues(Board board, Side player, Side opponent) {
+
+        setHeuristicsValues(board, player, opponent);
+        return heuristcsValues.clone();
+    }
+
+    /**
+     * Returns a copy of the weights this instance scores with.
+     */
+    public double[] getHeuristicsWeights() {
+        return heuristicsWeights.clone();
     }
 
     private void setHeuristicsValues(Board board, Side player, Side opponent) {
@@ -47,18 +92,6 @@
         setHeuristic4Value(board, player);
         setHeuristic5Value(board, player);
         setHeuristic6Value(board, opponent);
-    }
-
-    private void setHeuristicsWeights() {
-
-        heuristicsWeights[0] =  0.198649;
-        heuristicsWeights[1] =  0.190084;
-        heuristicsWeights[2] =  0.370793;
-        // The own-store feature carries the largest weight, so a one-seed store gain outweighs a
-        // gain in any other single feature.
-        heuristicsWeights[3] =  1.000000;
-        heuristicsWeights[4] =  0.418841;
-        heuristicsWeights[5] =  0.565937;
     }
 
     //Heuristics
